When the order_cancel layout lacks more than one required view, binding fails naming only the first missing id. Fixing the layout then takes one rebuild per missing view. The error should list every missing view at once, with the first one still named first.

Today bind looks up the eleven required ids in a fixed order inside the missingId block. At the first null it breaks out with id left at that view. It then throws a NullPointerException whose message holds only getResourceName(id). Nothing after that id is looked at. If a layout revision drops both the sex image and the VIP text, the message names only iv_order_cancel_sex. The gap for tv_order_cancel_vip shows up only on the next run. For a layout with several views renamed at once, that becomes a slow loop of fix, rebuild and fail again.

I want to keep the fast, ordered lookup for the success path and not turn bind into "collect everything, then decide." So the labeled block stays exactly as it is. Only the failure path does extra work. I add a private static array of the required ids in the same order bind uses. After the break, I walk that array past the id that failed and run ViewFinder.findChildView on each later id. Every null adds ", " and that id's resource name to the message. The alternative, removing the early breaks so all eleven lookups always run, would change nothing in the common case, where all eleven already run, and would rearrange the constructor call. Only the failure path needs the extra lookups.

The message prefix and the exception type stay the same. When exactly one view is missing, the text is identical to today's, because nothing is appended. The first name is still the view where the lookups stopped, so the order of the names follows the lookup order. The later ids are all real R.id entries, so getResourceName does not add a new way to throw. Two comments become false and need mending: the bind javadoc saying later views are never looked for, and the note that the message names the first view and "not a later one." The array must list the same ids as the block in the same order. A test should pin that down by removing two views and checking both names appear in lookup order.

For example, a root lacking iv_order_cancel_sex and tv_order_cancel_vip gives, today, "Missing required view with ID: " followed only by the iv_order_cancel_sex resource name. Under the new lines, the message continues with ", " and the tv_order_cancel_vip resource name. A root lacking only cb_order_cancel_status gives the same one-name message as before.

@@ -121,8 +121,19 @@
   }
 
   /**
+   * Every id bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_order_cancel_status, R.id.et_order_cancel_remark, R.id.iv_order_cancel_sex,
+      R.id.tv_order_cancel_date, R.id.tv_order_cancel_discount, R.id.tv_order_cancel_doc_num,
+      R.id.tv_order_cancel_guide, R.id.tv_order_cancel_integral, R.id.tv_order_cancel_member,
+      R.id.tv_order_cancel_vip, R.id.wrap_order_cancel_select_member
+  };
+
+  /**
    * Each field is read through ViewFinder.findChildView under rootView. A null result ends the
-   * lookups at once, so views later in the order are not looked for.
+   * lookups at once and no binding is built; the ids after it are then looked for only so the
+   * error can name every missing view.
    */
   @NonNull
   public static OrderCancelBinding bind(@NonNull View rootView) {
@@ -130,7 +141,7 @@
     int id;
     // id always holds the last id tried. For example, if the check box and remark field are found
     // but the sex image is not, the break leaves id at R.id.iv_order_cancel_sex, and the message
-    // names that view, not a later one.
+    // names that view first, ahead of any later view that is also missing.
     missingId: {
       id = R.id.cb_order_cancel_status;
       CheckBox cbOrderCancelStatus = ViewFinder.findChildView(rootView, id);
@@ -203,7 +214,20 @@
     }
     // getResourceName gives the package:type/entry form of the id. It throws
     // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups stopped at id; the ids after it are checked only to name every missing view.
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewFinder.findChildView(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String missingId = missingIds.toString();
     // A NullPointerException with a message, so a layout that lacks a view fails here at bind time
     // rather than later, when a field is first used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
